The legend rows of a body index carry only a grade name and a colour, so a reader sees that a grade exists but not which values belong to it. The bounds are already known when the rows are built, yet they are lost. A screen should be able to ask for rows whose names also state the lower and upper bound of their range, in readable numbers with at most two decimals in the device's number format. This should be possible for every way of getting the rows. Screens that do not ask must get the same rows as today.

getIndexStandards reads standardArray into bounds, derives rangeCount as bounds.size - 1 and maps each range to a BodyFatIndexStandardVo. Each row gets an indexName from AppPreferences.translate and an indexColorStr from colors. The bounds decide how many rows there are, but their values never reach a row. A screen that wants to print the limits next to a grade would have to read standardArray itself and line it up with the rows by position. For getIndexStandardList that is not even possible, because the model holding the bounds is created inside the function and only the rows come back.

I add an optional withBounds parameter, false by default, and append the range to indexName when it is true. A separate numeric field on BodyFatIndexStandardVo would be cleaner in theory, but that class belongs to another file and its other users would have to be checked. The row already has a text that a legend displays, so extending that text on request is the smallest useful step. Appending the range unconditionally is not an option: MeasureBodyDetailFragment, BodyEvaluator and MeasureBodyFatResultPresenter all call these functions, and some of them probably have no room for a longer name or use the plain name elsewhere.

The parameter has to exist on all four public functions. getBodyFatStandardList and getStandardList only delegate, and getIndexStandardList ends in getIndexStandards, so each of them takes withBounds and hands it on. In getStandardList it comes after isH8, which keeps existing positional calls valid. The known callers are Kotlin and compile unchanged thanks to the default value. A Java caller, if there is one, would have to pass the argument explicitly, so that still has to be checked.

Take a model whose standardArray is 10, 18.5, 24 and 30. Today rangeCount is 3, and the three rows hold only the translated names for leve1, leve2 and leve3 and their colours. With withBounds set to true and a locale that uses a decimal point, the same names are followed by (10–18.5), (18.5–24) and (24–30). With withBounds left out, indexName is exactly what translate returns, as before. The colours are the same in both cases, because the indexColorStr expression does not depend on the new parameter.

The number format needs some care. Interpolating a floating-point bound directly would print 24.0 for a whole number, and a calculated bound could show a long tail of digits. One fixed decimal is too coarse for an index whose limits differ in the second decimal, such as 0.85 and 0.9. I therefore use a DecimalFormat with the pattern 0.##, which drops trailing zeros, rounds to two decimals and adds no grouping separators. It follows the device's default locale, so 18.5 appears as 18,5 where a comma is customary, which suits a text that is only displayed. DecimalFormat is not thread-safe, so rangeText creates its own instance instead of sharing one in the object.

Neighbouring rows share a bound: 18.5 ends one range and starts the next. These lines do not say which grade a value of exactly 18.5 belongs to, so I print both ends plainly and use no "less than" or "at least" signs that would claim an answer. The numbers are also in whatever unit standardArray uses. For a weight index shown in another unit, the caller probably has to avoid the option or convert the bounds first, so the comment on getIndexStandards states the unit. The check for fewer than two bounds still returns an empty list before any range text is built, so bounds[i + 1] always exists.

A test should pin down that rows without the option keep the bare translated name, and that the example above yields the three ranges in order under a fixed locale. It should also cover a bound with more than two decimals, for instance 52.374 shown as 52.37. Finally, it should confirm that getIndexStandardList and getStandardList pass the option through, since a forgotten argument there would compile silently and just return plain names.

@@ -4,6 +4,7 @@
 import com.dornenex.health.model.BodyFatIndexStandardVo
 import com.dornenex.ppcalculate.data.BodyParam
 import com.dornenex.ppcalculate.data.PPBodyDetailInfoModel
+import java.text.DecimalFormat
 
 /**
  * The standard ranges of one body index as legend rows (grade name and colour, lowest range
@@ -21,8 +22,15 @@
         6 to listOf("#4A90E2", "#36C46F", "#F8D347", "#F5A623", "#F25656", "#C0392B"),
     )
 
-    /** One row per range between the bounds of standardArray; none without at least two bounds. */
-    fun getIndexStandards(people: PPBodyDetailInfoModel?): List<BodyFatIndexStandardVo?> {
+    /**
+     * One row per range between the bounds of standardArray; none without at least two bounds.
+     * With withBounds the grade name is followed by its range, as in "name (18.5–24)", in the
+     * unit of standardArray.
+     */
+    fun getIndexStandards(
+        people: PPBodyDetailInfoModel?,
+        withBounds: Boolean = false
+    ): List<BodyFatIndexStandardVo?> {
         val bounds = people?.standardArray ?: return emptyList()
         if (bounds.size < 2) return emptyList()
         val name = BodyParam.values()
@@ -31,21 +39,32 @@
         val rangeCount = bounds.size - 1
         val colors = gradeColors[rangeCount] ?: gradeColors.getValue(6)
         return (0 until rangeCount).map { i ->
+            val gradeName = AppPreferences.translate("${name}_leve${i + 1}_name")
             BodyFatIndexStandardVo(
-                indexName = AppPreferences.translate("${name}_leve${i + 1}_name"),
+                indexName = if (withBounds) "$gradeName (${rangeText(bounds[i], bounds[i + 1])})" else gradeName,
                 indexColorStr = colors[i.coerceAtMost(colors.size - 1)]
             )
         }
     }
 
     /** getIndexStandards under the name the body index detail page uses. */
-    fun getBodyFatStandardList(people: PPBodyDetailInfoModel?): List<BodyFatIndexStandardVo?> = getIndexStandards(people)
+    fun getBodyFatStandardList(
+        people: PPBodyDetailInfoModel?,
+        withBounds: Boolean = false
+    ): List<BodyFatIndexStandardVo?> = getIndexStandards(people, withBounds)
+
+    /** Both bounds of a range with at most two decimals, in the number format of the device. */
+    private fun rangeText(lower: Number, upper: Number): String {
+        val format = DecimalFormat("0.##")
+        return "${format.format(lower.toDouble())}–${format.format(upper.toDouble())}"
+    }
 
     /**
      * Legend rows of an index with no item in hand, from the ranges of the last calculated model
      * (BodyCompositionRanges): the body-type page's fat and muscle-rate standards.
+     * withBounds as in getIndexStandards.
      */
-    fun getIndexStandardList(indexType: Int): List<BodyFatIndexStandardVo?> {
+    fun getIndexStandardList(indexType: Int, withBounds: Boolean = false): List<BodyFatIndexStandardVo?> {
         val bounds = when (indexType) {
             BodyFatItemType.FAT.type -> BodyCompositionRanges.getFatRange(false)
             BodyFatItemType.MUSCLE_RATE.type -> BodyCompositionRanges.getMuscleRatioRange(false)
@@ -55,12 +74,16 @@
         return getIndexStandards(PPBodyDetailInfoModel().apply {
             bodyParamKey = key
             standardArray = bounds
-        })
+        }, withBounds)
     }
 
     /**
      * The same rows for the H8 (8-electrode) algorithm and the others: the ranges come from the
      * last calculated model, which already is the algorithm the record was measured with.
      */
-    fun getStandardList(indexType: Int, isH8: Boolean): List<BodyFatIndexStandardVo?> = getIndexStandardList(indexType)
+    fun getStandardList(
+        indexType: Int,
+        isH8: Boolean,
+        withBounds: Boolean = false
+    ): List<BodyFatIndexStandardVo?> = getIndexStandardList(indexType, withBounds)
 }
